The sizing callback that picks three or four columns for the category grid is hard to follow and easy to break. The same three steps (set the column width, set the column count, narrow the grid to fit its columns) are written out separately in each of its three branches. The grid spacing resources are read again inside almost every formula. The four-column branch also passes the row count where it means the column count. I want the sizing logic simplified so each step is stated once, while the grid on every screen keeps exactly the columns, widths and narrowing it gets today.

The layout callback has two jobs. First it decides on a column count and a column width from the parent's height. Then it applies them to the GridView. At present the deciding and the applying are mixed together. Each of the three branches (four rows of three fit, only three rows of four fit, neither fits) ends with its own setColumnWidth call, its own setNumColumns call and its own assignment to getLayoutParams().width. The three copies are nearly identical but not quite. The four-column branch passes girdViewNumRows to setNumColumns and uses girdViewNumRows in the width formula, and a comment has to explain that this happens to equal columnCount. Anyone changing the narrowing rule has to change it in three places and keep them in step.

The second source of noise is the spacing resources. R.dimen.gridview_horizontal_spacing is fetched through gridView.getResources().getDimensionPixelSize five times: twice for the candidate column sizes and once in each branch's width. R.dimen.gridview_vertical_spacing is fetched four times: twice for the content heights and once in each of the two height-driven column widths. These values cannot change while the callback runs. Repeating the lookup only makes the arithmetic harder to read and hides the formulas' shape, which is "count times size plus gaps times spacing".

I plan to read both spacings once, into locals, right after layoutHeight, and use those locals in every formula. Then I will reduce each branch to what actually differs between them, which is the assignment of columnCount and columnWidth (including the caps against sizeColumnFourColumns and sizeColumnThreeColumns). The three apply steps move below the if/else and run once, in the same order as now: setColumnWidth, then setNumColumns, then the layout width. columnCount and columnWidth are already declared without initialisers before the branches, and every branch assigns both, so the compiler's definite-assignment check still holds.

I considered a small helper method taking count and width. It would be a private method whose only caller is the single call site left once the branches are merged, so plain statements after the if/else are simpler. I also considered rewriting the branch conditions around a "rows that fit" computation, or renaming the confusingly named gridContentHeightForFourColumns (it is really the height of four rows). Both would touch the decision logic, and I want to keep that logic exactly as it reads now. Here the aim is only to stop repeating the application steps and the resource reads.

With girdViewNumRows no longer standing in for the column count, the four-column branch calls setNumColumns(columnCount). columnCount is 4 there, so the value is unchanged, and the comment that justified the substitution can go. The narrowing comment with its worked example, 4 × 237 + 5 × 10 = 998, still describes the shared width assignment, so it moves with it and now says that it applies to every branch. The large comment above the branches still holds, because the formulas it quotes keep their shape. Only the spacing lookup becomes a local.

Take a grid width of 1000, a horizontal and vertical spacing of 10, a title height of 40 and a parent height of 1200. Then sizeColumnThreeColumns is (1000 − 40) / 3 = 320, sizeColumnFourColumns is (1000 − 50) / 4 = 237, and cellHeight is 360. Four rows need 4 × 360 + 5 × 10 = 1490, more than 1200. Three rows need 3 × 360 + 4 × 10 = 1120, which fits. So today the four-column branch computes (1200 − 40) / 3 − 40 = 346, caps it to 237, calls setNumColumns(4) and sets the width to 998. In the new form the branch sets columnCount to 4 and columnWidth to the same capped 237. The shared lines then call setColumnWidth(237) and setNumColumns(4) and set the width to 4 × 237 + 5 × 10 = 998. The values and the order are the same.

With a parent height of 1000, neither content height fits. Today the inner else computes (1000 − 50) / 4 − 40 = 197. 197 is below 320, so there is no cap, and the branch sets three columns and a width of 3 × 197 + 4 × 10 = 631. After the change the branch only produces columnCount 3 and columnWidth 197, and the shared lines give the same 631. With a parent height of 1600, four rows fit. The outer else chooses three columns of 320, and both versions end with a width of 3 × 320 + 40 = 1000.

Some parts stay exactly as they are. The listener is still removed first. initGridArray and initGridView still run after the sizing, so the adapter is still attached only once the column count and width are fixed. Integer division is applied to the same operands, because the locals hold the same int values that getDimensionPixelSize returned inline. No new imports are needed.

A test would best be an instrumented one that lays the fragment out at a few fixed parent heights. It would assert getNumColumns, getColumnWidth and the layout params width for each of the three branches, including one case where the cap applies, as in the 1200 example, and one where it does not. The point is to pin down that merging the apply steps changes none of the three outcomes.

@@ -82,13 +82,13 @@
 
                     // Get layout and grid dimensions
                     int layoutHeight = ((View)gridView.getParent()).getHeight();
+                    int horizontalSpacing = gridView.getResources().getDimensionPixelSize(R.dimen.gridview_horizontal_spacing);
+                    int verticalSpacing = gridView.getResources().getDimensionPixelSize(R.dimen.gridview_vertical_spacing);
                     // Width of one square cell when three columns and four horizontal gaps share
                     // the grid width; the four-column value uses five gaps instead. With a width
                     // of 1000 and a gap of 10, they come to 320 and 237.
-                    int sizeColumnThreeColumns =
-                            (gridView.getWidth() - gridView.getResources().getDimensionPixelSize(R.dimen.gridview_horizontal_spacing) * 4) / 3;
-                    int sizeColumnFourColumns =
-                            (gridView.getWidth() - gridView.getResources().getDimensionPixelSize(R.dimen.gridview_horizontal_spacing) * 5) / 4;
+                    int sizeColumnThreeColumns = (gridView.getWidth() - horizontalSpacing * 4) / 3;
+                    int sizeColumnFourColumns = (gridView.getWidth() - horizontalSpacing * 5) / 4;
 
                     int girdViewNumRows = 4;
                     // Height of a two-line title, measured at the full grid width. Each cell is a
@@ -102,9 +102,9 @@
                     // need, with their vertical gaps; cellHeight 360 and a gap of 10 give 1490 and
                     // 1120.
                     int gridContentHeightForFourColumns = girdViewNumRows * cellHeight +
-                            (girdViewNumRows +1) * gridView.getResources().getDimensionPixelSize(R.dimen.gridview_vertical_spacing);
+                            (girdViewNumRows + 1) * verticalSpacing;
                     int gridContentHeightForThreeColumns = (girdViewNumRows - 1) * cellHeight +
-                            girdViewNumRows * gridView.getResources().getDimensionPixelSize(R.dimen.gridview_vertical_spacing);
+                            girdViewNumRows * verticalSpacing;
 
                     int columnCount;
                     int columnWidth;
@@ -118,52 +118,35 @@
                         if (gridContentHeightForThreeColumns <= layoutHeight) {
                             columnCount = 4;
                             columnWidth =
-                                    ((layoutHeight - (girdViewNumRows) * gridView.getResources().getDimensionPixelSize(R.dimen.gridview_vertical_spacing)) / (columnCount - 1))
+                                    ((layoutHeight - girdViewNumRows * verticalSpacing) / (columnCount - 1))
                                             - cellTitleHeight;
 
                             // Capped so that four columns still fit across the grid width.
                             if (columnWidth > sizeColumnFourColumns) {
                                 columnWidth = sizeColumnFourColumns;
                             }
-
-                            gridView.setColumnWidth(columnWidth);
-                            // girdViewNumRows is 4 here, the same value as columnCount.
-                            gridView.setNumColumns(girdViewNumRows);
-
-                            // The GridView is narrowed to exactly its columns plus gaps, for
-                            // example 4 × 237 + 5 × 10 = 998.
-                            gridView.getLayoutParams().width =
-                                    girdViewNumRows * columnWidth + (girdViewNumRows + 1) * gridView.getResources()
-                                            .getDimensionPixelSize(R.dimen.gridview_horizontal_spacing);
                         } else {
                             columnCount = 3;
                             columnWidth =
-                                    ((layoutHeight - (girdViewNumRows + 1) * gridView.getResources().getDimensionPixelSize(R.dimen.gridview_vertical_spacing)) / girdViewNumRows)
+                                    ((layoutHeight - (girdViewNumRows + 1) * verticalSpacing) / girdViewNumRows)
                                             - cellTitleHeight;
 
                             // Capped so that three columns still fit across the grid width.
                             if (sizeColumnThreeColumns < columnWidth) {
                                 columnWidth = sizeColumnThreeColumns;
                             }
-
-                            gridView.setColumnWidth(columnWidth);
-                            gridView.setNumColumns(columnCount);
-
-                            gridView.getLayoutParams().width =
-                                    columnCount * columnWidth + (columnCount + 1) *
-                                            gridView.getResources().getDimensionPixelSize(R.dimen.gridview_horizontal_spacing);
                         }
                     } else {
                         columnCount = 3;
                         columnWidth = sizeColumnThreeColumns;
-
-                        gridView.setColumnWidth(columnWidth);
-                        gridView.setNumColumns(columnCount);
-
-                        gridView.getLayoutParams().width =
-                                columnCount * columnWidth + (columnCount + 1) *
-                                        gridView.getResources().getDimensionPixelSize(R.dimen.gridview_horizontal_spacing);
                     }
+
+                    // Whatever the branch, the GridView is narrowed to exactly its columns plus
+                    // gaps, for example 4 × 237 + 5 × 10 = 998.
+                    gridView.setColumnWidth(columnWidth);
+                    gridView.setNumColumns(columnCount);
+                    gridView.getLayoutParams().width =
+                            columnCount * columnWidth + (columnCount + 1) * horizontalSpacing;
 
                     // The data and adapter are set only after sizing, so the adapter is attached
                     // once the column width and count are fixed.
